The carousel's auto-scroll gives up too easily. One swipe by the user stops it until the screen is next resumed, so the remaining pages are never shown on their own. It should wait while the user drags, then carry on once the pager has come to rest, leaving twice the usual interval so the chosen page can be read. It must never start again while the screen is paused. The interval given to setAutoScrollDelay should also hold: it is lost when the system re-creates the fragment, and ignored once the view exists.

The page listener reacts to exactly one state. When the pager reports SCROLL_STATE_DRAGGING it calls cancel on the handler, and cancel removes the pending SCROLL_NEXT_MESSAGE. Nothing in the listener reacts to the pager coming to rest, and its own comment says that auto-scroll stays off until onResume calls restart. Since each step of the loop is what schedules the next one, removing the single pending message ends the loop for good.

That is a harsh result for a small gesture. Someone who nudges the pager to look again at a picture turns the carousel into a static pager for as long as the screen stays in front. Stopping during the drag is right, because the pager must not move under a finger. What is missing is the way back.

The second half of the problem is the interval. setAutoScrollDelay only writes the autoScrollDelay field, and its comment admits that it must run before onCreateView to affect the handler. The handler takes its own copy in delayMillis, so a later call changes a number that nobody reads until another handler is built. The block in onCreateView that rebuilds state from the arguments restores layoutResId and useAltLayout but no delay, so a re-created fragment runs with whatever value the field starts out with.

This matters to a real caller. MercurySetupActivity builds the carousel with newInstance and then calls setAutoScrollDelay(6, TimeUnit.SECONDS). On that instance the field becomes 6000. If the system later re-creates the fragment by itself, the 6000 is gone, unless the activity applies it again, which I would have to check. I treat both halves as one piece of work, because both are about the timer keeping to what it was asked to do.

The tempting small fix is to call restart from the listener on SCROLL_STATE_IDLE. I reject it for two reasons. The pager also goes idle after every automatic step, so restart would run after each of those and push the next step back by the length of the animation. Worse, a drag may still be settling when the fragment pauses, and the idle event that follows would start the loop on a paused screen.

So the handler needs to know two things: whether the fragment wants the loop at all, and whether a drag is holding it. I keep them as two booleans, started and held. restart sets started and clears held, while cancel clears both and drops the pending message. A new hold method only acts when started is true, and release only acts when held is true. The listener then maps dragging to hold and idle to release, and the handler decides whether either means anything.

With that, the awkward orders of events sort themselves out. If a pause arrives between the drag and the idle event, cancel has already cleared held, so release does nothing. An idle event after an automatic step finds held false and leaves the schedule alone. If the user grabs the pager again while it is still settling, a second hold simply keeps the flag set, and only the final idle event starts the wait. Code that calls cancel directly on the handler also still gets a full stop, since a later drag cannot revive a loop that is not started.

How long to wait after a swipe is a judgement call. A single interval would work, but the user has just chosen a page, probably to read it, and the usual pace is meant for someone who only watches. I settle on two intervals, held in a constant on the handler. Tying it to the interval rather than to a fixed number of milliseconds means a slow carousel also gets a proportionally longer pause.

Take a carousel of three pages with a delay of 6000, where the user swipes from page 0 to page 1. Under the present lines the drag removes the pending message, the idle event is ignored, and page 1 stays until the next resume. Under the new lines the drag holds the loop, the idle event schedules a step 12000 milliseconds later, and that step moves to page 2. It then schedules the next one at the ordinary 6000, so the longer wait applies once and not to every page that follows.

For the interval I follow the route that the fragment already uses for its other values, the arguments bundle. setAutoScrollDelay writes the millisecond value under a new key when a bundle is present, and the restore block reads it with the current field value as the default. A bundle saved without that key therefore behaves as it does today. onSaveInstanceState would also work, but it would give this one value a second mechanism next to the one the rest of the state relies on. When there are no arguments I only set the field, since a fragment without them has nothing here to restore from.

To make a later call take effect, the setter also passes the value to the handler if one exists. The handler stores it, and if a step is pending it schedules that step again with the new length. I remember how many intervals the pending wait stands for, so changing the delay during the longer wait after a swipe keeps that wait at two intervals of the new length. As an example, calling setAutoScrollDelay(5, TimeUnit.SECONDS) while a normal step is pending leaves that step at its old time today, and under the new lines it comes 5000 milliseconds after the call. If the loop is paused or held, no message is pending and the value is merely stored.

All scheduling goes through one private method that removes any pending step before it sends another. restart has that guarantee today by calling cancel first, and I need it in more places now, because release and a changed delay also schedule. The step at the end of handleMessage uses the same method, which also gets rid of the literal 1 that needs a comment to explain that it stands for SCROLL_NEXT_MESSAGE.

For existing callers the signatures of setAutoScrollDelay, restart and cancel stay as they are, and a call made before the view exists still sets the pace of the handler built later. The visible differences are the ones asked for: scrolling goes on after a swipe, and the interval survives and applies at once. The description at the top of the class says that a drag stops the timer until the next resume, so that sentence has to change too, as does the remark on the setter about calling order.

Tests should pin down the handler first, with a controlled looper clock. Hold followed by release should yield one step after two intervals and the next after one. Hold, cancel, release should yield none, and a release without a hold should not shift a pending step. A second group should check that a delay set on one instance reaches a fresh one built from the same arguments, and that setting it with a step pending leaves exactly one message in the queue.

@@ -3,9 +3,11 @@
  * the image and message arrays have equal length, stores them on fields and in the arguments
  * bundle, and onCreateView reads the bundle back whenever the fields are empty. onCreateView then
  * inflates one of two container layouts, binds the pager and attaches the adapter, the drag
- * listener and a new AutoScrollHandler. onResume starts the timer and onPause stops it, and a user
- * drag also stops it until the next resume. Each timer step moves the pager one page forward,
- * wrapping to the first page after the last, and schedules the next step.
+ * listener and a new AutoScrollHandler. onResume starts the timer and onPause stops it. A user drag
+ * holds the timer, which goes on after a longer wait once the pager has come to rest. Each timer
+ * step moves the pager one page forward, wrapping to the first page after the last, and schedules
+ * the next step. The delay between steps can be changed at any time and is kept in the arguments
+ * bundle as well.
  */
 package com.bradalia.luna.ui.widgets;
 
@@ -61,6 +63,12 @@
     private static final String ARG_LAYOUT_RES_ID = "carousel_layout_res_id";
     private static final String ARG_USE_ALT_LAYOUT = "carousel_use_alt_layout";
 
+    /**
+     * Bundle key for the delay in milliseconds. It is only present once setAutoScrollDelay has been
+     * called.
+     */
+    private static final String ARG_AUTO_SCROLL_DELAY = "carousel_auto_scroll_delay";
+
     public Unbinder unbinder;
     @BindView(R.id.carouselPageIndicator)
     PageIndicatorView pageIndicator;
@@ -77,12 +85,25 @@
     public boolean         useAltLayout;
 
     /**
+     * Sets how long a page stays before the carousel moves on. This may be called before or after
+     * the view is created, and the value is kept when the fragment is re-created.
+     *
      * @see #autoScrollDelay
      */
     public void setAutoScrollDelay(int time, TimeUnit unit) {
-        // For example setAutoScrollDelay(5, TimeUnit.SECONDS) stores 5000; it must run before
-        // onCreateView to affect the handler.
+        // For example setAutoScrollDelay(5, TimeUnit.SECONDS) stores 5000.
         this.autoScrollDelay = unit.toMillis(time);
+
+        // Mirrored into the arguments, from which onCreateView restores a re-created fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_SCROLL_DELAY, autoScrollDelay);
+        }
+
+        // Before onCreateView there is no handler yet; it will pick the value up from the field.
+        if (autoScroll != null) {
+            autoScroll.setDelay(autoScrollDelay);
+        }
     }
 
     /**
@@ -138,6 +159,8 @@
             messageCount = messages != null ? messages.length : 0;
             layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
             useAltLayout = args.getBoolean(ARG_USE_ALT_LAYOUT);
+            // Without a stored delay the field keeps the value it already has.
+            autoScrollDelay = args.getLong(ARG_AUTO_SCROLL_DELAY, autoScrollDelay);
         }
 
         // useAltLayout picks only the outer container layout; each page is inflated separately
@@ -220,12 +243,18 @@
         }
     }
 
-    /** Cancel auto-scroll when the user starts dragging the ViewPager */
+    /** Hold auto-scroll while the user drags the ViewPager and let it go on once the pager rests */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override public void onPageScrollStateChanged(int state) {
-            // Once cancelled, auto-scroll stays off until onResume calls restart again.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING && getAutoScroll(CarouselFragment.this) != null) {
-                getAutoScroll(CarouselFragment.this).cancel();
+            AutoScrollHandler handler = getAutoScroll(CarouselFragment.this);
+            if (handler == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.hold();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager also goes idle after each automatic step; release ignores those.
+                handler.release();
             }
         }
     }
@@ -241,6 +270,19 @@
         public WeakReference<ViewPager> pagerRef;
         public long delayMillis;
 
+        /**
+         * Number of delays to wait after a drag, so the page the user picked stays longer than one
+         * reached by the timer.
+         */
+        static final int INTERVALS_AFTER_DRAG = 2;
+
+        /** True between restart and cancel, also while a drag holds the loop */
+        private boolean started;
+        /** True from the start of a drag until the pager comes to rest */
+        private boolean held;
+        /** Length of the latest scheduled wait, counted in delays */
+        private int waitIntervals = 1;
+
         public AutoScrollHandler(ViewPager viewPager, long delayMillis) {
             this.pagerRef = new WeakReference<>(viewPager);
             this.delayMillis = delayMillis;
@@ -248,14 +290,50 @@
 
         /** start the delay loop */
         public void restart() {
-            // Removing pending messages first stops repeated restart calls from stacking several
-            // loops.
-            cancel();
-            sendEmptyMessageDelayed(SCROLL_NEXT_MESSAGE, delayMillis);
-        }
-
+            started = true;
+            held = false;
+            schedule(1);
+        }
+
+        /** stop the loop until the next restart, even if a drag is still under way */
         public void cancel() {
+            started = false;
+            held = false;
             removeMessages(SCROLL_NEXT_MESSAGE);
+        }
+
+        /** keep the pager still while the user drags it */
+        public void hold() {
+            // A loop that is not running must not be brought to life by a later release.
+            if (!started) {
+                return;
+            }
+            held = true;
+            removeMessages(SCROLL_NEXT_MESSAGE);
+        }
+
+        /** go on after a drag; does nothing unless hold came first */
+        public void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            schedule(INTERVALS_AFTER_DRAG);
+        }
+
+        /** change the delay; a step that is already pending starts its wait again */
+        public void setDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+            if (hasMessages(SCROLL_NEXT_MESSAGE)) {
+                schedule(waitIntervals);
+            }
+        }
+
+        private void schedule(int intervals) {
+            waitIntervals = intervals;
+            // Removing pending messages first stops repeated calls from stacking several loops.
+            removeMessages(SCROLL_NEXT_MESSAGE);
+            sendEmptyMessageDelayed(SCROLL_NEXT_MESSAGE, delayMillis * intervals);
         }
 
         @Override
@@ -283,9 +361,8 @@
             } else {
                 viewPager.setCurrentItem(nextPos, true);
             }
-            // The literal 1 is SCROLL_NEXT_MESSAGE, so the next delivery passes the check above
-            // and repeats the step.
-            sendEmptyMessageDelayed(1, delayMillis);
+            // Back to the normal pace, also when this step ended the longer wait after a drag.
+            schedule(1);
         }
     }
 
